The service fee settings page accepts taps before the doctor's saved settings have arrived, and also after loading them has failed. A change made then sends the page's built-in starting percentage, so a doctor who only meant to flip the switch can overwrite a saved fee without noticing.

Until loading succeeds, both controls should look inactive and a tap should change nothing. A tap during loading should say that settings are still loading. If loading fails, the page should show the reason and offer a retry, and after declining, tapping either control should start loading again.

The page starts from values that are not the doctor's. `currentServiceFeePercent` begins at 25, and because that value is stored without running the setter, the label is not written either. The switch starts in whatever state the layout gives it, which is probably off. The real values arrive only when `getInquirySettings` succeeds, yet both click listeners are wired before that fetch starts. Between those two moments the page looks ready, although it holds nothing that came from the server.

This matters because of how saving works. The switch state and the percentage are sent together on every call, and both are taken from the current screen state. A tap on the switch therefore saves more than the switch: it also sends whatever percentage the activity holds at that moment. Before the fetch has finished, that percentage is 25, whatever the doctor chose earlier.

A failed fetch makes the window permanent. The `httpRequest` call in `getInquirySettings` passes `onRequest` and `onSuccess` but no `onFailure`, so this activity does nothing of its own when loading fails. I expect `httpRequest` has some default behaviour, probably a toast, but that still has to be checked. Either way, both buttons stay live over the starting values, and the page gives no way to ask for the settings again short of leaving it and coming back.

Take a doctor whose saved `serviceFeeStatus` is 1 and whose `serviceFeeRatio` is 0.4. With the present code, if she taps the switch before the response arrives and the switch starts off, it flips to on, and the request carries status 1 together with 25 percent. Her 40 percent is probably replaced on the server, and nothing on the page points that out. With the new code the same tap shows the toast "设置加载中，请稍候", the switch does not move and no save request is made. Once the response arrives, the label reads 40%.

Now take the same doctor with a fetch that fails. Today a later tap on the switch again sends 25 percent, however long she waits. With the new code the failure opens a dialog titled "设置加载失败" that carries the failure message and offers "重试" and "取消". If she cancels and then taps either button, that tap starts another fetch instead of a save.

I model this with a small `LoadState` enum of three values rather than a boolean, because a tap has to mean different things while loading and after a failure. During `LOADING` a second fetch would be pointless, so the tap only explains the wait. After `FAILED` no fetch is running, so the useful answer to a tap is to start one. A single "loaded" flag would merge those two cases and leave one of them with the wrong response.

Disabling the two buttons with `isEnabled` is the obvious alternative, but a disabled view swallows the tap. The doctor would get no explanation, and after cancelling the dialog she would have no route back to loading. I keep the buttons clickable, dim them to an alpha of 0.5 and let `checkSettingsLoaded` decide at the top of each listener. The dimming lives in the setter of `loadState`, so the appearance cannot drift from the state. As with the percentage, the initial value does not run the setter, but `getInquirySettings` assigns `LOADING` as its first step, so the buttons are dimmed as soon as the first fetch begins.

I also considered closing the page on failure, or retrying automatically. Closing throws the doctor out because of what may be a brief network problem, and an automatic retry needs a limit and a delay that nothing here suggests. Asking is simpler and leaves her in control. I use `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The existing wheel popup is built for choosing from a list and does not suit a retry question.

Order matters in the success handler. `loadState` becomes `LOADED` only after the switch and the percentage have both been assigned, so the buttons unlock over complete values. In the failure handler the state changes before the dialog opens, so a dialog that is dismissed with the back key or by a tap outside behaves exactly like "取消". Choosing "重试" goes through `getInquirySettings`, which returns the page to `LOADING` and dims it again, so taps cannot start parallel fetches.

One edge case is a failure that arrives after the doctor has left the page. Showing a dialog on a finished activity throws, and although `httpRequest` is probably tied to the activity's lifecycle, I do not want to rely on that. `showLoadFailedDialog` therefore returns early when the activity is finishing or destroyed. Its parameter is a nullable `CharSequence`, so a failure without a message still produces a dialog with its title and both buttons.

Nothing changes for the code that opens this page. `InquirySettingActivity` starts it without extras and can go on doing so. After a successful load, both listeners pass the check and carry on into the lines they run today, so the save path is untouched. The description at the top should mention the lock and the retry, since it otherwise implies that the buttons are usable from the start.

A test should hold the settings response back, tap each button, and check that no save request goes out and that the switch has not moved. It should then release a response with a ratio of 0.4, flip the switch, and check that the saved ratio is 0.4 rather than 0.25. A second test should fail the first fetch, cancel the dialog, tap a button, and expect exactly one more fetch and no save. `InquirySettingsTest` already opens this activity, so it is worth checking that it waits for loading to finish before it taps anything.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits a doctor's service fee switch and fee percentage, which are loaded from and
  * saved to an inquiry settings API. onCreate wires the two buttons and then fetches the current
- * settings into the switch and the percentage. Each user change is applied on screen first, and
+ * settings into the switch and the percentage. Until a fetch succeeds, both buttons are dimmed and
+ * change nothing, and a failed fetch can be retried. Each user change is applied on screen first, and
  * then the switch state and the percentage are sent together. A failure callback undoes that
  * change.
  */
 package com.telmebex.newdoctor.ui.doctors
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.telmebex.newdoctor.R
 import com.telmebex.newdoctor.databinding.ActivityDoctorServiceFeeSettingsBinding
@@ -20,6 +22,28 @@
 import kotlin.math.roundToInt
 
 class DoctorServiceFeeSettingsActivity : AppCompatActivity(R.layout.activity_doctor_service_fee_settings) {
+
+    /**
+     * Progress of fetching the saved settings. Only in LOADED does the screen hold the doctor's own
+     * values, so only then may a change be saved.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The setter dims both buttons unless the settings are loaded. They stay clickable, so that a
+     * tap can still explain the wait or start another fetch.
+     */
+    private var loadState = LoadState.LOADING
+        set(value) {
+            val buttonAlpha = if (value == LoadState.LOADED) 1f else 0.5f
+            viewBinding.buttonSwitchServiceFee.alpha = buttonAlpha
+            viewBinding.buttonServiceFeePercent.alpha = buttonAlpha
+            field = value
+        }
 
     /**
      * The initial 25 is stored without running the setter, so the label is not written until a
@@ -39,6 +63,7 @@
         setNavigationOnClickListener { onBackPressed() }
         viewBinding.apply {
             buttonSwitchServiceFee.setOnClickListener {
+                if (!checkSettingsLoaded()) return@setOnClickListener
                 // The switch is flipped before the request because updateInquirySettings reads its
                 // checked state to build the status it sends.
                 switchServiceFee.isChecked = !switchServiceFee.isChecked
@@ -48,6 +73,7 @@
                 }
             }
             buttonServiceFeePercent.setOnClickListener {
+                if (!checkSettingsLoaded()) return@setOnClickListener
                 val list = buildList {
                     // Builds 21 choices: 0, 5, 10 and so on up to 100.
                     for (percent in 0..100 step 5) {
@@ -76,7 +102,12 @@
         getInquirySettings()
     }
 
+    /**
+     * Runs once from onCreate, and again for each retry after a failure. The buttons are unlocked
+     * only after the fetched values are on screen.
+     */
     private fun getInquirySettings() {
+        loadState = LoadState.LOADING
         httpRequest(
             onRequest = { apiService.doctorInquirySettings() }, onSuccess = { data ->
             viewBinding.apply {
@@ -86,7 +117,44 @@
                 // whole number, so a float just below it still maps to the intended percent.
                 currentServiceFeePercent = ServiceFeePercentItem((data.serviceFeeRatio * 100).roundToInt())
             }
+            loadState = LoadState.LOADED
+        }, onFailure = { failure ->
+            loadState = LoadState.FAILED
+            showLoadFailedDialog(failure.message)
         })
+    }
+
+    /**
+     * Returns true if the settings are loaded and may be changed. Otherwise the tap is answered
+     * here: with a hint while a fetch is running, or with a new fetch after a failed one.
+     */
+    private fun checkSettingsLoaded(): Boolean {
+        return when (loadState) {
+            LoadState.LOADED -> true
+            LoadState.LOADING -> {
+                toast("设置加载中，请稍候")
+                false
+            }
+            LoadState.FAILED -> {
+                getInquirySettings()
+                false
+            }
+        }
+    }
+
+    /**
+     * Cancelling keeps the page open with the buttons locked. A tap on either button then fetches
+     * the settings again.
+     */
+    private fun showLoadFailedDialog(message: CharSequence?) {
+        // The failure may arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("设置加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getInquirySettings() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
